The history screen tests check row counts and totals, and only one amount: the first received row of the current month. Nothing shows which amounts the sent list displays, so a sent row with the wrong figure, or a month's rows drawn with another month's numbers, would go unnoticed. There is also no case for returning to the current month after viewing the month before, which is the everyday back-and-forth a user does. The tests should read every amount a list shows and cover switching back to the current month, including its totals.

The helper `rows` answers one question, how many items the adapter of the received or the sent list holds. The only place that looks at what a row actually says is a single line in the first test, which reads `tvWallAmount` from child 0 of the received list and expects "0.5BTC". Every other check, apart from the "BTC" title and the toast, is a count or a total from `tvWalletIn` and `tvWalletOut`. So the sent list's contents are never read at all, and the month before's only record, a sent 3, is checked only through the total "3" and a sent count of 1.

Counts are weak here for a plain reason: both months in `history` have exactly one sent record. When the screen switches months, `rows(history, true) == 1` holds before the reply, during it and after it. The race test leans on that count too: "assertEquals(1, rows(history, true))" would pass whether the sent row shows the current month's 1 or the previous month's 3. Only the `tvWalletOut` total tells them apart, and a total can be right while the row beneath it is stale.

What I want is a helper that returns the amount text of every row laid out in a list, top first, so a test can state exactly what the user sees. To do that without repeating the fragment lookup, I pull the list lookup out of `rows` into a small `list(a, sent)` method and keep the comment about the shared `rvMyBuy` id with it. `rows` then becomes a one-liner over it, and the new `amounts` walks `getChildCount()` children and reads `tvWallAmount` from each, the same way the existing child-0 check does. That needs `ArrayList`, `Arrays` and `List` from java.util.

I prefer reading laid-out children over asking the adapter for its data, because the adapter's item type is not something this test knows, and the existing test already trusts `getChildAt` to see rendered rows. With at most two rows per list there is no risk of rows being off screen and not laid out.

For the expected order I go by what the file already pins down. The records are inserted as 2 then 0.5 with the same time, and child 0 of the received list is asserted to be "0.5BTC", so the received list reads "0.5BTC", "2BTC". The sent list of the current month is "1BTC"; of the month before, "3BTC". The amount format follows the existing "0.5BTC": the `num` followed by the coin name.

The first test gains two checks: after the current month loads, the sent list reads exactly "1BTC"; after picking month 1, it reads exactly "3BTC". The old child-0 assertion stays as it is. Today, if the sent row in the month before still said "1BTC" while the total said "3", the test passes; with the new check it fails with [1BTC] against [3BTC].

A new test covers going back. It opens the history, picks month 1 and waits until the received list is empty and the sent total is "3", then picks month 0 again. Waiting is subtle here: `rows(history, true) == 1` is already true, so I wait for the received count to return to 2 and the sent total to read "1" together. Then it asserts the totals "2.5" and "1", the received amounts "0.5BTC", "2BTC" and the sent "1BTC". This pins that a reload replaces the previous month's rows and totals rather than merely adding to or keeping them, and that the received total leaves the "0" of the empty month behind.

The race test is sharpened in the same spirit. After `repliesArrive()`, besides the counts and the sent total, it checks the received total "2.5", the received amounts and the sent amount "1BTC". If the late reply for month 1 had overwritten the sent list, the count would still say 1 but the amount would read "3BTC", and now the test notices.

Nothing in `record`, `pickMonth` or `history` changes, and the seeding stays the same four records, so the existing expectations all keep their meaning. The class header says there are two tests and describes the helpers; it gets a sentence for `amounts` and one for the new test so it stays true.

One edge to keep in mind is the toast in the month before: the new test does not wait for it, and it doesn't need to, since the first test already checks it and nothing in the switch back depends on it.

@@ -1,8 +1,10 @@
 /*
  * Checks the BTC transaction history opened from the wallet tab. history seeds four records over
- * two months and opens the screen. rows counts the received or the sent list. pickMonth selects a
- * month in the month dialog. One test checks the lists and totals and reloads them for the month
- * before. The other picks both months quickly and checks that only the month chosen last is shown.
+ * two months and opens the screen. rows counts the received or the sent list, and amounts reads
+ * the amount each of its rows shows. pickMonth selects a month in the month dialog. One test
+ * checks the lists and totals and reloads them for the month before. Another goes to the month
+ * before and back, and checks that the current month's rows and totals return. The last picks both
+ * months quickly and checks that only the month chosen last is shown.
  */
 package com.prilelio.co_home.wallet.activity;
 
@@ -20,7 +22,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import standin.api.Store;
 
@@ -42,14 +47,27 @@
         Store.insert("transactions", t);
     }
 
-    private static int rows(TransactionDetailActivity a, boolean sent) {
+    private static RecyclerView list(TransactionDetailActivity a, boolean sent) {
         // Both lists use the id rvMyBuy: the sent one is looked up inside SendDetailsFragment, and
         // the activity-wide lookup finds the received one.
-        RecyclerView list = sent
+        return sent
                 ? a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SendDetailsFragment)
                         .findFirst().get().getView().findViewById(R.id.rvMyBuy)
                 : a.findViewById(R.id.rvMyBuy);
-        return list.getAdapter().getItemCount();
+    }
+
+    private static int rows(TransactionDetailActivity a, boolean sent) {
+        return list(a, sent).getAdapter().getItemCount();
+    }
+
+    /** The amount shown on each laid-out row of the received or the sent list, top first. */
+    private static List<String> amounts(TransactionDetailActivity a, boolean sent) {
+        RecyclerView list = list(a, sent);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tvWallAmount)).getText().toString());
+        }
+        return shown;
     }
 
     private static void pickMonth(TransactionDetailActivity history, int which) {
@@ -84,14 +102,36 @@
         assertEquals("1", text(history, R.id.tvWalletOut));
         RecyclerView received = history.findViewById(R.id.rvMyBuy);
         assertEquals("0.5BTC", ((TextView) received.getChildAt(0).findViewById(R.id.tvWallAmount)).getText().toString());
+        assertEquals(Arrays.asList("1BTC"), amounts(history, true));
 
         pickMonth(history, 1);
         waitFor(() -> rows(history, true) == 1 && text(history, R.id.tvWalletOut).equals("3"));
+        // The one sent row is now the month before's 3, not this month's 1.
+        assertEquals(Arrays.asList("3BTC"), amounts(history, true));
         // The month before holds only the 3 sent, so the received list is empty, its total shows
         // 0, and the zanwu toast is shown.
         assertEquals(0, rows(history, false));
         assertEquals("0", text(history, R.id.tvWalletIn));
         assertEquals(history.getString(R.string.zanwu), waitForToast());
+    }
+
+    @Test
+    public void goingBackToTheCurrentMonthListsItsRecordsAndTotalsAgain() throws Exception {
+        TransactionDetailActivity history = history();
+        waitFor(() -> rows(history, false) == 2 && rows(history, true) == 1);
+
+        pickMonth(history, 1);
+        waitFor(() -> rows(history, false) == 0 && text(history, R.id.tvWalletOut).equals("3"));
+        assertEquals(Arrays.asList("3BTC"), amounts(history, true));
+
+        pickMonth(history, 0);
+        // Both months hold one sent record, so the sent total tells when this month is back.
+        waitFor(() -> rows(history, false) == 2 && text(history, R.id.tvWalletOut).equals("1"));
+        // The totals are this month's again, not the 0 and 3 of the month before.
+        assertEquals("2.5", text(history, R.id.tvWalletIn));
+        assertEquals(1, rows(history, true));
+        assertEquals(Arrays.asList("0.5BTC", "2BTC"), amounts(history, false));
+        assertEquals(Arrays.asList("1BTC"), amounts(history, true));
     }
 
     @Test
@@ -109,5 +149,9 @@
         assertEquals(2, rows(history, false));
         assertEquals(1, rows(history, true));
         assertEquals("1", text(history, R.id.tvWalletOut));
+        // The rows themselves are month 0's: the late reply did not put its 3 sent in the list.
+        assertEquals("2.5", text(history, R.id.tvWalletIn));
+        assertEquals(Arrays.asList("0.5BTC", "2BTC"), amounts(history, false));
+        assertEquals(Arrays.asList("1BTC"), amounts(history, true));
     }
 }
